The Token menu's Log in and Log out are fragile. Every click starts another token call, so a quick second click or a Log out during a pending Log in runs two operations against the same token at once and can open two login dialogs. The "Logged in" message and error windows are opened from the worker thread instead of the Swing event thread. A failure while the API control is first set up is not reported at all. Only one token operation should run at a time, and every outcome should appear on the event thread.

Today `runOnControl` is called from the two menu listeners, which run on the event thread. It starts a new `Thread` each time and returns at once. That thread fetches the control with `getConfigManager().getControl()` and then calls `login()` or `logout()` inside a try block. On success of a login it calls `assistant.normalAppMessage(frame, ...)`, and in the catch it calls `assistant.errorWindow(frame, ex)`, both directly on the worker thread.

I see three weaknesses in those lines. The first is that nothing stops two operations from overlapping. The menu items stay enabled while a thread runs, so clicking Log in twice starts two threads that both call `control.login()` on the shared control. Each of those calls can bring up the `DialogLoginGUIComponent` dialog. A Log out clicked while a login dialog is still open races with that login. The control is probably not meant to be driven from two threads at once, and even if it tolerates it, two login dialogs for one click sequence is wrong from the user's side.

The second weakness is that the message and error windows are opened off the event thread. The file itself spells out the rule in `main`: Swing components must be built on the event dispatch thread, and that is why `start` is queued with `invokeLater`. The worker thread breaks that rule when it shows "Logged in" or an error. `normalAppMessage` and `errorWindow` very probably create dialogs, so both calls belong on the event thread.

The third weakness is that `getConfigManager().getControl()` sits outside the try. If building the model or the `A2ApiControlImpl` throws, for example because a configured value is rejected, the exception leaves the worker thread uncaught. The user sees no error window and the click appears to do nothing. The file's header comment promises that failures are shown in an error window, and that promise does not hold for this path.

I treat all three as one job: a token operation from the menu runs alone and reports its outcome properly. I keep the worker thread, because the reason for it still holds: `control.login()` can block on the token and on the modal login dialog, and the event thread must stay free for that dialog. To prevent overlap I disable both Token items on the event thread before the thread starts, and re-enable them afterwards. `runOnControl` is only called from the listeners, so the disabling happens synchronously inside the click handling. A second click on a disabled `JMenuItem` fires no action. For that I need references to the two items, so I keep them in fields, assign them in `createTokenMenu`, and add a small helper that sets both enabled states.

An alternative would be a busy flag or a lock inside `runOnControl` that silently drops or queues a second request. Disabling the items is better because the user sees that an operation is in progress. It also keeps all state changes on the event thread, so no extra synchronization is needed. Disabling the whole `JMenu` would also work, but it hides the items while a login dialog is up. Disabling the two items is the narrower choice.

The re-enabling goes in a `finally` and is posted with `SwingUtilities.invokeLater`, so it runs even when the operation throws, and even for an `Error`, which the catch does not take. The success message and the error window are posted with `invokeLater` as well. The success message is queued before the re-enable, so it comes first. I move the `getConfigManager().getControl()` call inside the try, so a failure to create the control reaches `errorWindow` like any token failure. `getConfigManager` stays synchronized and unchanged, so the tests that call it directly, and the panels that share the control, are unaffected. The exception variable becomes `final`, though the posted lambda could capture it anyway, since it is never reassigned and so is effectively final. The lambdas refer to the `frame` and `assistant` fields of the app, which are set before the menu can be used.

Some cases change visibly. Suppose the user clicks Log in and, while the login dialog is open, opens the Token menu again. Today both Log in and Log out are live: Log out starts a second thread calling `control.logout()` next to the pending `login()`, and another Log in would start a second `login()`. With the change, both items are greyed out until the first thread finishes and its `finally` posts `setTokenMenuEnabled(true)`. Now suppose creating the control throws an `IllegalArgumentException`. Today it escapes the thread and nothing appears. With the change, the catch posts `assistant.errorWindow(frame, ex)` and the items become usable again.

I also need to correct the comments. The header paragraph says the login and logout each run on a new thread and that failures are shown. It should also state that the menu is disabled while one runs and that the outcome, including a failed control setup, is shown on the event thread. The comment inside the thread about sharing the control moves with the call into the try.

A test should check three things. After a Log in click, both Token items are disabled until the operation ends. They are enabled again after both a successful and a failing operation. A control whose setup throws produces an error window instead of a silent failure. The existing tests that call `CryptoSignoApp.main` and `getConfigManager()` keep their behaviour, since neither `start` nor `getConfigManager` changes.

@@ -4,8 +4,10 @@
  * file openers for these and for certificates, and the Token, Tools and help menus. The API
  * control behind the panels is created lazily by getConfigManager from model settings, where a
  * system property wins over the assistant's configured value. The Token menu's login and logout
- * each run on a new thread, so token work and the login dialog do not hold up the event thread,
- * and failures are shown in an error window.
+ * each run on a new thread, so token work and the login dialog do not hold up the event thread.
+ * The Token menu items are disabled while one of them runs, so token calls never overlap, and
+ * the outcome (including a failure to create the control) is shown on the event thread, with
+ * failures in an error window.
  */
 package hu.telvilia.cryptosigno.app;
 
@@ -53,6 +55,12 @@
      * is created even if the panels and a Token menu thread ask at once.
      */
     private ControlContext configManager;
+    /**
+     * The Token menu's items, set by createTokenMenu. Both are disabled while a login or logout
+     * runs, so a second click cannot start an overlapping token call. Only used on the event thread.
+     */
+    private JMenuItem loginItem;
+    private JMenuItem logoutItem;
 
     /** The settings of the API model, read from system properties, else from the program's settings. */
     private static final String[] MODEL_KEYS = { A2ApiModel.PKCS11_MODULE, A2ApiModel.PKCS11_TOKEN_LABEL,
@@ -142,36 +150,53 @@
         });
         menu.add(login);
         menu.add(logout);
+        loginItem = login;
+        logoutItem = logout;
         return menu;
     }
 
     private void runOnControl(final boolean login)
     {
-        // Each click starts its own thread, so the menu action returns at once while the token
+        // Called from the menu action on the event thread: both Token items are disabled here and
+        // stay so until the operation ends, so no second token call or login dialog can overlap.
+        setTokenMenuEnabled(false);
+        // The operation gets its own thread, so the menu action returns at once while the token
         // call and any login dialog proceed off the event thread.
         new Thread(new Runnable()
         {
             public void run()
             {
-                // Shares the one lazily created control with the panels, creating it here if no
-                // panel has asked yet.
-                A2ApiControl control = getConfigManager().getControl();
                 try {
+                    // Shares the one lazily created control with the panels, creating it here if no
+                    // panel has asked yet; a failure to create it is reported like a token failure.
+                    A2ApiControl control = getConfigManager().getControl();
                     if (login) {
                         control.login();
                         // Only login reports success; logout finishes silently, and an exception
-                        // from either is shown by errorWindow over the frame.
-                        assistant.normalAppMessage(frame, assistant.translateIt("Logged in"));
+                        // from either is shown by errorWindow over the frame. Both windows are
+                        // opened on the event thread.
+                        SwingUtilities.invokeLater(
+                                () -> assistant.normalAppMessage(frame, assistant.translateIt("Logged in")));
                     } else {
                         control.logout();
                     }
-                } catch (Exception ex) {
-                    assistant.errorWindow(frame, ex);
+                } catch (final Exception ex) {
+                    SwingUtilities.invokeLater(() -> assistant.errorWindow(frame, ex));
+                } finally {
+                    // Re-enabled whatever happened, after any message queued above.
+                    SwingUtilities.invokeLater(() -> setTokenMenuEnabled(true));
                 }
             }
         }).start();
     }
 
+    /** Enables or disables both Token menu items; call on the event thread only. */
+    private void setTokenMenuEnabled(boolean enabled)
+    {
+        loginItem.setEnabled(enabled);
+        logoutItem.setEnabled(enabled);
+    }
+
     public JFrame getFrame()
     {
         return frame;
